The rest screen loses its place whenever the system rebuilds it, for example after a language change or when memory is reclaimed while another screen is on top. It starts again at 55 seconds and counts down even if the user had paused, so it can move on to the exercise before they are ready. A rebuilt screen should pick up the remaining time it had, still paused if it was paused, and Continue should work from there. While a rest is paused, the exercise gif should also stay still when the screen returns to view. A fresh visit keeps its full 55 seconds.

The screen's whole job is to count one rest down and then move on, yet its progress lives only in fields of the activity. onCreate receives savedInstanceState, hands it to super.onCreate and never reads it again. The countdown is then built from duration * 1000, with duration always parsed from "55". Any second creation of the same screen therefore starts at 55000 ms, whatever the user had already rested.

The pause is lost in the same way, and that is the worse half. A new instance begins with its flags at their defaults, and the timer is started unconditionally, so a rest that was paused comes back running. Someone who pauses to read about the exercise or to share the app leaves this screen underneath another one, which is probably when the system is most likely to reclaim it. On return they find a live countdown they never asked for.

Two values describe the rest completely: the milliseconds left and whether it is paused. timeRemaining already holds the first, since each unpaused tick stores millisUntilFinished in it, and isPaused holds the second. I save both in onSaveInstanceState and read them back in onCreate. isCanceled does not need to travel, because it marks that the user is leaving, and a screen being left is probably finished rather than rebuilt.

The instance state bundle is the right home for this, rather than the default shared preferences the screen uses for its sound switches. Preferences would outlive the visit, so a later, fresh rest could start with a stale time unless something cleared it. The bundle belongs to this one instance, and on a first visit it is null, which gives exactly the distinction I need between a full rest and an interrupted one.

Take a rest paused with 32400 ms left. With the present code a rebuilt screen constructs a timer of 55000 ms, and its ticks count down from 55 seconds with the bar starting at about 100. With the new code isPaused comes back true and timeRemaining comes back as 32400, so the number reads 32, the bar stands at 32400 / 550, which is 58 in integer arithmetic, and no timer runs until Continue is pressed.

Now take a rest that is running with 20350 ms left when the state is saved. Today it also jumps back to 55000 ms. With the new code it starts a timer of 20350 ms, and a tick at that value shows 20 and sets the bar to 37. I do not subtract the time that passes between saving and rebuilding. For a language change that gap is short, and after a longer absence it seems kinder to hand back the rest the user last had than to have it expire while they were away.

Restoring a paused rest raises a point the present structure has no answer for: the number is only ever drawn from inside onTick, and the bar only there and in onFinish. With no timer there is no tick, so the screen would show whatever the layout holds. I therefore move the drawing into showRemaining, which takes milliseconds and does the same two divisions, by 1000 for the seconds and by duration * 10 for the bar. The tick calls it, and so does the paused branch of onCreate.

There is also the matter of who starts timers. The body of the timer exists twice at present, once for the first countdown and once under Continue, where the comment itself says that it repeats the first timer's finish. A restored rest needs a start from an arbitrary length as well, and a third variant would be hard to defend. startCountdown takes the length and is used by the first countdown, the restored one and Continue alike.

Giving the timer a method of its own means it can no longer sit in the middle of onCreate. I let onCreate end right after it decides between showing and starting, and the wiring that follows the timer, from the close button on, goes into setUpButtons, which onCreate calls as its last step. The listeners keep their contents and order. They should depend only on fields and not on anything local to onCreate, and the compiler settles that at once.

timeRemaining currently begins at 0 and only becomes meaningful at the first tick. If the state were saved before that tick, a zero would be stored and the rebuilt rest would end immediately. So I set it to duration * 1000L first and let the saved value override it. As a side effect, a pause that lands before the first tick now continues with the full 55000 ms instead of a timer of length 0, which is plainly what the user expects.

The gif needs attention in two places. onCreate starts it as soon as its bytes are set, and onStart starts it again without looking at the pause, so even today a paused screen that comes back into view animates beside a frozen number. Both starts become conditional on isPaused. This is why the flag is read at the very top of onCreate, before the gif is loaded. I skip the start rather than start and then stop, because stopping at once might leave nothing drawn. Whether the library shows a still first frame from setBytes alone should be checked on a device.

After a paused restore countDownTimer is still null, because nothing has been started. The Continue handler cancels the old timer before it makes a new one, and onDestroy probably does the same, so both must tolerate null. I expect that they already guard for it, but it is the one path that used to be unreachable after onCreate and is worth trying. A dialog that was open when the screen is rebuilt is probably not brought back. The rest simply stays paused, and Continue takes it on from there.

What stays the same matters as well. A first visit still gets a timer of 55000 ms with a 100 ms interval, and Continue still uses the copied remaining time. The finish that Continue reached through its own copy reads the pito and voz switches with a default of true, plays the whistle and the voice cue, zeroes the bar, opens MainActivity5 and calls finishAffinity. The shared timer should do the same in the same order, and I compare the two before dropping the copy.

A test should pin this down by recreating the activity. Paused at 32400 ms, it should come back showing 32, stay at 32 for a few seconds, and then count down from there once Continue is tapped. Running at 20350 ms, it should keep running from about 20 and still open MainActivity5 exactly once at the end. A launch without saved state should begin at 55 seconds. Saving before the first tick should restore 55000 ms rather than 0. The gif is best checked by eye, by pausing, opening another screen and coming back.

@@ -66,8 +66,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick that ran unpaused. Continue uses it as the length
-     * of the replacement timer.
+     * Milliseconds left at the most recent tick that ran unpaused, or the starting length before
+     * the first tick. Continue uses it as the length of the replacement timer, and it is saved so
+     * that a recreated screen can go on from it.
      */
     private long timeRemaining = 0;
 
@@ -83,13 +84,20 @@
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
-    /**
-     * Builds the views, starts the 55-second countdown, and wires every button to the shared pause
-     * and cancel flags.
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME = "timeRemaining";
+
+    /**
+     * Builds the views and wires every button to the shared pause and cancel flags. A fresh screen
+     * starts the 55-second countdown; a recreated one takes up the saved rest, paused or running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the gif is loaded, because a paused rest keeps the gif still.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -138,7 +146,7 @@
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException ignored) {
 
         }
@@ -184,8 +192,13 @@
         // with a default of true, so cues play until a switch is saved as false.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The rest length in seconds. The timer below runs for 55 * 1000 = 55000 ms.
+        // The rest length in seconds. A fresh screen counts down 55 * 1000 = 55000 ms, and a
+        // recreated one goes on from the time that was saved.
         duration = Integer.parseInt("55");
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME, timeRemaining);
+        }
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it draw in the reverse direction as progress
         // falls.
@@ -195,18 +208,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_5.this);
 
+        if (isPaused) {
+            // Restored while paused: no timer runs until Continue starts one.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        setUpButtons();
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds. The first countdown, a restored one and
+     * Continue all use it, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
         // Ticks every 100 ms. Pausing never cancels this object directly; the next tick notices
         // the flag and cancels it.
-        countDownTimer = new CountDownTimer((long) (duration * 1000), 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // The seconds shown are truncated, so 54900 ms displays as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 = 550 maps 55000 ms to 100 and 27500 ms to 50, so
-                    // the progress value falls from 100 to 0.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progreso);
+                    showRemaining(millisUntilFinished);
                     // Recorded only on unpaused ticks, so after a pause it holds the time left
                     // when the pause began.
                     timeRemaining = millisUntilFinished;
@@ -243,7 +265,24 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Draws the given milliseconds as a number of seconds and as a share of the full rest.
+     */
+    private void showRemaining(long millis) {
+        // The seconds shown are truncated, so 54900 ms displays as 54.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration * 10 = 550 maps 55000 ms to 100 and 27500 ms to 50, so the
+        // progress value falls from 100 to 0.
+        int progreso = (int) (millis / (duration * 10));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Wires the close, share, left, right, continue and pause buttons.
+     */
+    private void setUpButtons() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -336,35 +375,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Repeats the first timer's finish: whistle and voice cues according to the
-                    // preferences, then MainActivity5 with finishAffinity.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remainingTime);
             }
         });
 
@@ -388,8 +399,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop pair up, so the gif runs only while the activity is visible.
-        gifImageView.startAnimation();
+        // onStart and onStop pair up, so the gif runs only while the activity is visible. A paused
+        // rest keeps it still until Continue.
+        if (!isPaused) gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system recreates this screen.
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME, timeRemaining);
     }
 
     @Override
